An attendee who has no email address breaks the attendee list. If a contact list is loaded and the address is missing, showing the row throws. If the address is merely empty, the row can borrow the name of a contact whose address is also empty, or offer to add or invite someone with nowhere to write to. Such rows should show the attendee's own name, undimmed, with no empty email line and neither button. Registered attendees with no name should show their email as the name. All other rows should look as they do today.

The contact lookup is where this goes wrong. Both isInContacts and getNameInContacts walk mContactItemList and call email.equals(data.getEmail()) on whatever address they are handed. Nothing in these lines checks that the attendee has an address. With a contact list that holds at least one entry, a null address throws a NullPointerException while a row is being bound, so one incomplete attendee takes the whole list down with it.

This is the ordinary configuration of the adapter. FmtMessageGroupInfoAttendee builds it with the result of loadFriendList, so a contact list is normally there. Whether the attendee data can really arrive without an address depends on code I still have to check, but the list should not rely on it.

An empty address fails more quietly. Because the comparison is exact, "" equals "", so an attendee with an empty address matches the first contact whose own address is empty. That says nothing about who the attendee is. The row then treats the person as a known contact and, for an attendee outside the service, prints that contact's name.

Take an outside attendee with id 0, name "Room 4" and email "", and a contact list with one entry named "Front desk" whose email is also "". Today isInContacts returns true, getNameInContacts returns "Front desk", the row carries that name, and the resend button is visible. With the new code the blank address is caught first: the row reads "Room 4", the email line is gone, and the area holding the buttons is hidden.

With the same attendee but a null email, today's result is the exception from email.equals. If there is no contact list at all, isInContacts returns true straight away, the name lookup returns null, and the row ends up with an empty name line above a visible resend button. Under the new code both situations give the same "Room 4" row, whether or not contacts are loaded.

The smallest repair would be to turn the comparison around or return false for a null address. I don't want to stop there. Returning false sends the row into the non-contact layout, which dims the picture to 0.2, shows the question icon and makes the add-contact area visible. That replaces a crash with an offer that probably can't be carried out, because contacts are recognised here only by their address. A missing address means the contact status is unknown, which is different from knowing that the person is not a contact.

So I make the decision in two layers. A single findContact does the matching and refuses a blank address, which rules out the accidental match between two empty strings for every caller. The two existing lookups become thin wrappers around it. isInContacts keeps its rule that everyone counts as a contact when no list is set, so rows with an address are classified exactly as before.

The layout decision then belongs in bindHolder. In the outside-attendee branch I test for a blank address ahead of the contact check and give that case its own plain row: alpha 1.0, no question icon, no resend area. All three have to be set explicitly, because a recycled view may still carry the dimming and icon of the attendee it showed last.

For registered attendees it is enough to require a non-blank address before the non-contact layout is chosen. The row then takes the other side of that condition, which I expect to be the undimmed contact layout without buttons, and I will confirm that. One consequence deserves a look: a registered attendee with an empty address can be offered the add-contact button today and no longer will be. If the listener turned out to add people by id, that would be a loss, but matching by address makes this unlikely.

The text lines need the same care. The registered branch makes the email line visible without condition and fills both lines from the attendee, so a missing address leaves an empty line under the name. A missing name leaves the opposite gap, an empty line above a perfectly usable address. The outside-contact branch already has a sensible answer for a blank name: it promotes the email to the name line and hides the email line.

I therefore move that rule into bindNameAndEmail and let both branches use it, adding the case where the name exists and the address does not. For an outside contact with an address the outcome is identical to the present one. For a registered attendee with id 42, an empty name and a usable address, today's row has a blank first line with the address below; the new row shows the address as its first line and nothing beneath it. The helper sets the visibility of the email line on every path, so the unconditional call in the registered branch can go.

If both name and address are blank, there is nothing meaningful to print. The helper puts the blank address into the name line and hides the email line, so at least no text from a previously shown attendee survives in a recycled view. I considered a generic label such as "Unknown", but that needs a translated string resource, and a hard-coded English word would be worse than an empty line. The row still occupies its place in the list.

Blank means null or nothing but whitespace, the test the contact name already gets through trim. I use trim only to decide whether there is anything there. A real address with stray spaces around it is still compared exactly as it is, since loosening the match would change who counts as a contact, and that is a separate question.

A test should bind an outside attendee with a null, an empty and a spaces-only address, each with and without a contact list, and check for the attendee's name, full alpha and no visible buttons. It should include a contact with an empty address to pin down the false match. A registered attendee without an address, one without a name, and a view reused from a dimmed non-contact complete the set. Finally, ordinary contacts and non-contacts with addresses need checks that their texts and buttons are unchanged.

@@ -4,7 +4,8 @@
  * through a holder stored in each view's tag, and bindHolder sets visibility, alpha, text and
  * thumbnail again on every call. Contact status comes from an optional contact list matched by
  * exact email, and the id given to setOwnerId marks the owner's row. The add-contact and
- * resend-invite buttons pass the row's attendee to an optional OnAttendeeListListener.
+ * resend-invite buttons pass the row's attendee to an optional OnAttendeeListListener. An attendee
+ * without an email has no known contact status, so that row stays plain and shows neither button.
  */
 package com.privenex.service.messaging.address;
 
@@ -125,19 +126,33 @@
 		return convertView;
 	}
 	
+	// Null, an empty text and a text made only of whitespace all count as blank.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the first contact whose email equals the given one, or null when there is no list
+	 * or no match. A blank email never matches, not even a contact whose own email is blank,
+	 * because two missing addresses do not make the same person.
+	 */
+	private UiPoLinkContactItem findContact(String email) {
+		if(mContactItemList == null || isBlank(email)) {
+			return null;
+		}
+		
+		for(UiPoLinkContactItem data : mContactItemList) {
+			if(email.equals(data.getEmail())) {
+				return data;
+			}
+		}
+		
+		return null;
+	}
+	
 	// Without a contact list every address counts as a contact.
 	private boolean isInContacts(String email) {
-		if(mContactItemList != null) {
-			for(UiPoLinkContactItem data : mContactItemList) {
-				if(email.equals(data.getEmail())) {
-					return true;
-				}
-			}	
-		} else {
-			return true;
-		}
-		
-		return false;
+		return mContactItemList == null || findContact(email) != null;
 	}
 	
 	/**
@@ -145,17 +160,28 @@
 	 * there is no list or no match.
 	 */
 	private String getNameInContacts(String email) {
-		if(mContactItemList != null) {
-			for(UiPoLinkContactItem data : mContactItemList) {
-				if(email.equals(data.getEmail())) {
-					return data.getUserName();
-				}
-			}	
+		UiPoLinkContactItem contact = findContact(email);
+		return contact == null ? null : contact.getUserName();
+	}
+	
+	/**
+	 * Fills the name and email lines from whatever is known. A blank name such as "  " counts as
+	 * missing, so the email becomes the name and the email line is hidden. The email line is also
+	 * hidden when the email itself is blank. With both blank the name line is left blank, which
+	 * still clears the text of the attendee a recycled row showed before.
+	 */
+	private void bindNameAndEmail(AttendeeListItemHolder holder, String name, String email) {
+		if(isBlank(name)) {
+			holder.mTvName.setText(email);
+			holder.mTvEmail.setVisibility(View.GONE);
+		} else if(isBlank(email)) {
+			holder.mTvName.setText(name);
+			holder.mTvEmail.setVisibility(View.GONE);
 		} else {
-			return null;
-		}
-		
-		return null;
+			holder.mTvName.setText(name);
+			holder.mTvEmail.setVisibility(View.VISIBLE);
+			holder.mTvEmail.setText(email);
+		}
 	}
 	
 	private void bindHolder(AttendeeListItemHolder holder, int position) {
@@ -195,7 +221,6 @@
 			
 		} else if(info.getId() > 0) { // 등록 사용자.
 			holder.mTvName.setVisibility(View.VISIBLE);
-			holder.mTvEmail.setVisibility(View.VISIBLE);
 			holder.mIvLinkUser.setVisibility(View.VISIBLE);
 			
 			// Compares mOwnerId with the id as a decimal string, so setOwnerId must get the same
@@ -208,8 +233,9 @@
 			} else { // 일반사용자.
 				holder.mIvLinkUser.setImageResource(R.drawable.ico_polaris);
 				// Non-contacts are dimmed to 0.2 alpha and get a question icon, and the resend
-				// area shows the add-contact button while the resend button is hidden.
-				if(!isInContacts(info.getEmail())) {
+				// area shows the add-contact button while the resend button is hidden. Without an
+				// email the contact status is unknown, so the row is not marked as a non-contact.
+				if(!isBlank(info.getEmail()) && !isInContacts(info.getEmail())) {
 					holder.mIvThumb.setAlpha(0.2f);
 					holder.mIvQuestion.setVisibility(View.VISIBLE);
 					holder.mRlResendInvitedEmail.setVisibility(View.VISIBLE);
@@ -224,8 +250,8 @@
 			}
 			
 			
-			holder.mTvName.setText(info.getAttendeeName());
-			holder.mTvEmail.setText(info.getEmail());
+			// Also sets the visibility of the email line.
+			bindNameAndEmail(holder, info.getAttendeeName(), info.getEmail());
 			
 			Bitmap defaultImg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.photo_friends_none);
 			
@@ -237,11 +263,18 @@
 			
 		} else { // 외부사용자.
 			// Ids that are neither -2 nor positive get no download, and the name line shows either
-			// the contact name or the email.
+			// the contact name or the email. The attendee name is used only when there is no email.
 			holder.mTvName.setVisibility(View.VISIBLE);
 			holder.mIvLinkUser.setVisibility(View.GONE);
 			
-			if(!isInContacts(info.getEmail())) {
+			if(isBlank(info.getEmail())) {
+				// There is no address to add or to invite again, so both buttons are hidden with
+				// their area, and the row is not dimmed because the contact status is unknown.
+				holder.mIvThumb.setAlpha(1.0f);
+				holder.mIvQuestion.setVisibility(View.GONE);
+				holder.mRlResendInvitedEmail.setVisibility(View.GONE);
+				bindNameAndEmail(holder, info.getAttendeeName(), info.getEmail());
+			} else if(!isInContacts(info.getEmail())) {
 				holder.mIvThumb.setAlpha(0.2f);
 				holder.mIvQuestion.setVisibility(View.VISIBLE);
 				holder.mRlResendInvitedEmail.setVisibility(View.VISIBLE);
@@ -256,17 +289,7 @@
 				holder.mIbAddContacts.setVisibility(View.GONE);
 				holder.mIbResendInvitedEmail.setVisibility(View.VISIBLE);	
 				
-				String userName = getNameInContacts(info.getEmail());
-				// A blank contact name such as "  " counts as missing, so the email becomes the
-				// name and the email line is hidden.
-				if(userName == null || userName.trim().isEmpty()) {
-					holder.mTvName.setText(info.getEmail());
-					holder.mTvEmail.setVisibility(View.GONE);
-				} else {
-					holder.mTvName.setText(userName);
-					holder.mTvEmail.setVisibility(View.VISIBLE);
-					holder.mTvEmail.setText(info.getEmail());
-				}
+				bindNameAndEmail(holder, getNameInContacts(info.getEmail()), info.getEmail());
 			}
 			
 			// Replaces whatever image the recycled view last held with the fixed placeholder.
